The binding-screen tests never check that the send-code button comes back once the resend countdown ends. Only the first second of the countdown is looked at. If the label stayed stuck at the countdown text, or the button stayed disabled, users could never ask for a second code, and no test would notice.

A few refusal paths are also only half checked. The agreement refusal never confirms the register button stays usable. The wrong-code refusal never confirms the user stays off the main screen.

The tests should cover the full countdown and a second send after it, and should tighten these refusals.

The class opens the binding screen as it would appear after a QQ sign-in, then drives it through two tests. The first sends a code to a fresh phone, waits for the "发送成功" toast, and advances the main looper one second. It asserts the label reads "(60)秒后重发", then registers with the code the server printed. The second test covers a malformed phone, an unticked agreement and the code "000000". Both tests check that a button is unclickable while its request runs. Neither follows the send button past the first second of its countdown.

That leaves the end of the countdown unchecked. A timer that never restores the original label, or never makes the button clickable again, would still pass. The failure would show up in use: someone whose SMS gets lost could not request another code. I want a test that runs the clock past the countdown and checks that the label and clickability come back. It should then send a second code and finish the binding with it, so the button is shown to work again and not just to look enabled.

To compare against the original label I record it in the setup method before anything is tapped. I won't hard-code the idle text. The test only learns that text from the screen, and reading it from the button keeps the check tied to the layout instead of to a string I would have to guess. I keep it in a new field, sendLabel, next to the other view fields.

A second send runs into a problem with the way the current test waits. It polls until ShadowToast.getTextOfLatestToast() equals "发送成功". After one successful send, the latest toast already has that text, so a second wait of the same form returns at once. The wait would pass even if the second request failed or never went out. To fix this I call ShadowToast.reset() just before the tap. Robolectric clears its recorded toasts there. The latest toast text is then null until the new request's toast arrives, so the wait really waits for the second response.

The send steps are the same wherever they appear: type the phone, reset the toasts, tap, check the button is disabled, wait for success. I put them in one helper, sendCodeTo. The first test and the new test both use it. The register steps also repeat: type the code and the password "secret1", tap, check the register button is disabled. They go into registerWith, which takes the code. The happy-path tests pass it printedCode(phone), and the refusal test passes "000000". The helpers keep every assertion the inline code had, so no check gets weaker.

In the first test I add one assertion after the "(60)秒后重发" check: the send button is still unclickable one second into the countdown. At present the test asserts the button is disabled only right after the tap, while the request is in flight. A screen could re-enable the button once the request returns and still show the countdown text, and the test would accept it.

The new test, resendsAfterCountdownEndsAndBindsWithLatestCode, sends a code to one fresh phone and checks the "(60)" label after a second. It then idles the main looper 65 more seconds. That is enough for a sixty-step countdown, with margin for however the timer counts its first tick. Then it asserts that the label equals sendLabel and that the button is clickable. Next it sends a code to a second fresh phone and registers with printedCode of that phone. It expects MainActivity to start and the button to end up clickable.

I use a second phone on purpose. The Robolectric clock moves 65 seconds, but the API server runs on real time. If it probably rate-limits repeat sends to one number, a same-phone resend could be refused for reasons unrelated to the screen. A new number avoids that. It still shows the screen sends whatever number is in the field now, and that binding uses the latest code.

For the refusal test I make two changes. After the agreement refusal toast, I assert registerBind is still clickable. The rest of the class treats clickability after a refusal as a property to pin, but that path had no such check. After the wrong-code toast and the existing label check, I assert that shadowOf(activity).getNextStartedActivity() is null. Today, a screen that showed "验证码错误" and then moved to the main screen anyway would pass. The new check rules that out. I read the shadow directly rather than call nextStarted. That helper probably waits for an activity to appear, and here I need to assert that none appears.

Take the wrong-code case with the code "000000". Under the present lines, the assertions are: register disabled right after the tap, the toast text, register clickable again, and the label "注册并绑定". A started MainActivity would go unnoticed. Under the new lines the same assertions hold, and getNextStartedActivity() must also return null. Now take the countdown case. Under the present lines, a label frozen at "(60)秒后重发" after 66 seconds is never looked at. Under the new lines, the assertion compares that label with sendLabel and fails.

The changes need two static imports, assertNull and Shadows.shadowOf, placed in the existing static import block. The comment at the top of the file describes two tests, so I rewrite it to cover the third test and the sharper refusal checks. No names other files rely on are affected: the test class name stays, the helpers are private, and the inherited helpers (newPhone, printedCode, waitFor, nextStarted and api) are called as before. The new test ends with controller.destroy() and one idle second, as the first does, so the screen is torn down in the same way.

@@ -2,14 +2,19 @@
  * Robolectric tests of the phone-binding screen opened after a QQ sign-in, run against the API
  * server that ServerTest starts. One test sends an SMS code, reads it from the server's printed
  * output, then registers and binds. It checks the jump to the main screen and the stored user id.
- * The other test checks refusals for a malformed phone, an unticked agreement and a wrong code.
+ * A second test lets the resend countdown run out, checks that the send button returns to its
+ * first label and works again, then binds a new phone with the code sent after the countdown.
+ * The last test checks refusals for a malformed phone, an unticked agreement and a wrong code,
+ * and that a refused binding starts no other screen.
  * Each button must be unclickable while its request runs and clickable again once it ends.
  */
 package com.valrira.rbchinese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
     private BindActivity activity;
     private TextView sendCode;
     private TextView registerBind;
+    private String sendLabel;
 
     @Before
     public void startAfterQqSignIn() {
@@ -46,27 +52,41 @@
         activity = controller.get();
         sendCode = activity.findViewById(R.id.tv_send_captcha);
         registerBind = activity.findViewById(R.id.tv_register_bind);
+        // The label before any tap, which the send button must show again once a countdown ends.
+        sendLabel = sendCode.getText().toString();
     }
 
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    // Types the phone, taps send and waits for the success toast. The toasts are reset first so that
+    // the success toast of an earlier send cannot end the wait.
+    private void sendCodeTo(String phone) throws Exception {
+        type(R.id.et_phone, phone);
+        ShadowToast.reset();
+        sendCode.performClick();
+        assertFalse(sendCode.isClickable());
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void registerWith(String code) {
+        type(R.id.et_captcha, code);
+        type(R.id.et_set_password, "secret1");
+        registerBind.performClick();
+        assertFalse(registerBind.isClickable());
+    }
+
     @Test
     public void sendsCodeThenRegistersBindsAndEntersMain() throws Exception {
         String phone = newPhone();
-        type(R.id.et_phone, phone);
-        sendCode.performClick();
-        assertFalse(sendCode.isClickable());
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeTo(phone);
         // Advances the main looper one second so that the resend countdown has updated the label.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("(60)秒后重发", sendCode.getText().toString());
+        assertFalse(sendCode.isClickable());
 
-        type(R.id.et_captcha, printedCode(phone));
-        type(R.id.et_set_password, "secret1");
-        registerBind.performClick();
-        assertFalse(registerBind.isClickable());
+        registerWith(printedCode(phone));
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Fetches the profile through the shared client, which sends the stored token, and expects
         // its uid under the USER_ID preference.
@@ -88,17 +108,39 @@
         activity.findViewById(R.id.icon_check).performClick();
         registerBind.performClick();
         assertEquals("请先同意《中小学语文学习用户协议》", ShadowToast.getTextOfLatestToast());
+        assertTrue(registerBind.isClickable());
 
         activity.findViewById(R.id.icon_check).performClick();
         type(R.id.et_phone, newPhone());
         // Six zeros has a valid format but is not the code the server sent, so the request gets
         // past the validator and is refused by the server.
-        type(R.id.et_captcha, "000000");
-        type(R.id.et_set_password, "secret1");
-        registerBind.performClick();
-        assertFalse(registerBind.isClickable());
+        registerWith("000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(registerBind.isClickable());
         assertEquals("注册并绑定", registerBind.getText().toString());
+        // A refused binding must leave the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resendsAfterCountdownEndsAndBindsWithLatestCode() throws Exception {
+        sendCodeTo(newPhone());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("(60)秒后重发", sendCode.getText().toString());
+
+        // Runs the clock well past the countdown; the button must show its first label and work again.
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        assertEquals(sendLabel, sendCode.getText().toString());
+        assertTrue(sendCode.isClickable());
+
+        // A second phone keeps the server from refusing a repeat send to the same number.
+        String phone = newPhone();
+        sendCodeTo(phone);
+        registerWith(printedCode(phone));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(registerBind.isClickable());
+
+        controller.destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
